The app picker for acceleration lists only installed non-system apps, so there is no way to accelerate a system app such as a preinstalled browser or store. Other screens need to be able to open the picker with system apps listed alongside user apps. The normal entry point must keep today's behaviour.

Opening the normal list must also not lose anything that was allowed from the wider list. Today every save rebuilds the allowed-packages preference only from the apps on screen. Any allowed system package would be silently dropped the next time the user changes anything.

Today loadApps walks AppUtils.getAppsInfo() on the io scheduler and skips every entry whose isSystem() is true. Only user apps are sorted into the "已加速应用" and "未加速应用" sections. The only way in is start(Activity), which fires a bare intent, so nothing can ask for a different list.

The change adds a choice that the launching screen makes and that stays fixed while the picker is open. An intent extra fits that. The activity already gets its intent from start, and the test launch path builds the activity from an intent too. A toggle in the layout would need new views, and this class cannot add those. So I add a public extra key, a boolean field showSystemApps, and a second start overload taking a boolean. The old start(Activity) delegates to it with false.

Because of that default, the existing call in SpeedModeActivity and the plain launch in the fragment test both still get exactly the list they get today.

The field is read in initView with getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_APPS, false), just before loadApps is called. The existing comment there explains that loadApps must come after the adapter exists. I extend it to say the load also depends on showSystemApps already being set.

Inside loadApps I copy the field into a final local, showSystem. The io lambda then captures a plain value and never reads the field off the main thread.

The loop's guard changes from skipping system apps to a two-way branch. When an app is a system app and showSystem is false, it is hidden. Otherwise it goes through the same allowed and disallowed matching as before. The comma-wrapping comment stays true, and so does the rule that disallowed packages appear in neither section.

The second half of the task is the real trap. saveAllowedPackages builds the preference only from checked, non-header rows in appList, and appList only ever holds what loadApps listed. Suppose someone checks a system app in the wide view and later opens the normal view to toggle a user app. That save would write a string without the system package, and the earlier choice would be gone.

So while hiding, the loop also records every hidden system app whose package is in the allowed string. That goes into a local list called hidden, declared next to showSystem. The io lambda fills it. The observer's onNext then copies it into a new field, hiddenAllowedPackages, right beside where it fills the field appList.

onNext only runs after the emission has been handed over through observeOn to the main thread, so the reads come after the writes. That way the field is touched only on the main thread, and I avoid a volatile or concurrent collection. saveAllowedPackages then appends each hidden package after the visible checked ones, before the trailing comma is cut.

I considered a different repair. saveAllowedPackages could re-read the stored preference and keep every entry not present in appList. That would also keep packages of apps that have since been uninstalled, and today those quietly drop out of the preference on the next save. That is a behaviour change the task does not ask for. Recording only installed, hidden, allowed system apps keeps the pruning exactly as it is.

There is no double counting. When showSystem is false, the visible rows are all non-system and the hidden list holds only system packages. When showSystem is true, nothing is hidden and the list stays empty. With the wide view, system apps simply fall into the two sections like any other app. They can be toggled, and toggleAppByPackage still moves them to index 1 or the end exactly as for user apps.

Here is an example with the stored allowed value "com.a,com.android.sys" and an empty disallowed value. The installed apps are com.a and com.b, plus com.android.sys, which is a system app. In the default view the list is the allowed header, com.a checked, the other header, then com.b. Tapping com.b moves it to index 1 and checks it. Today's save writes "com.b,com.a", and com.android.sys is lost. With the change the hidden list is [com.android.sys], so the same tap writes "com.b,com.a,com.android.sys".

Second example: with the same preference, if nothing visible is checked after a toggle, today the value is an empty string. Now it is "com.android.sys". I rewrite the comment above the builder to say that hidden allowed packages are appended, so an empty string only results when nothing is checked and nothing is hidden.

Opened through start(activity, true) with the same data, com.android.sys appears checked in the first section next to com.a. The hidden list is empty, and a save writes exactly what is checked on screen.

The class header comment currently says the screen chooses among non-system apps. I mend it to say system apps are listed only when asked for, and that allowed system apps stay stored while hidden. The search path is untouched: it filters or clones appList, which holds just what was listed.

A test should pin a few things down. A plain launch still shows no system apps. The show-system launch lists them in the right section by the stored string. In the default view, toggling a user app leaves an allowed system package in AppPrefs.getAllowedPackages(). And with showSystem on, unchecking that system app really removes it from the stored value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose which installed non-system apps are accelerated, storing the choice in
- * AppPrefs as a comma-separated string of allowed packages. loadApps builds a sectioned list off
+ * Lets the user choose which installed apps are accelerated, storing the choice in AppPrefs as a
+ * comma-separated string of allowed packages. System apps are listed only when the activity is
+ * opened with EXTRA_SHOW_SYSTEM_APPS set; otherwise they are hidden, but any of them already
+ * allowed stay in the stored string on save. loadApps builds a sectioned list off
  * the main thread: a header and the allowed apps, then a header and the remaining apps. That list
  * is copied into the appList field and the adapter. Every child click toggles the entry in
  * appList, rebuilds the preference from it, and posts the item on BusUtils under
@@ -45,6 +47,17 @@
      * toggling and saving go through this list.
      */
     private ArrayList<AppSectionBean> appList = new ArrayList<>();
+    /**
+     * Intent extra that, when true, lists system apps alongside user apps. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_SYSTEM_APPS = "show_system_apps";
+    /** Whether system apps are listed; read from the launching intent in initView. */
+    private boolean showSystemApps;
+    /**
+     * Allowed packages of installed apps that are hidden from the list (system apps while
+     * showSystemApps is false). They are kept in the preference whenever it is rebuilt.
+     */
+    private final List<String> hiddenAllowedPackages = new ArrayList<>();
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener toolbarClickListener = v -> onCloseClick(v);
@@ -86,6 +99,10 @@
 
     private void loadApps() {
         startProgressDialog(false);
+        // Copied so the io lambda does not read the field; hidden is filled there and read in
+        // onNext, which runs after the emission has been handed to the main thread.
+        final boolean showSystem = showSystemApps;
+        final List<String> hidden = new ArrayList<>();
         // Runs on the io scheduler and delivers on the main thread. This local appList shadows the
         // field.
         Observable.<List<AppSectionBean>>create(emitter -> {
@@ -101,7 +118,11 @@
             String allowed = "," + AppPrefs.getInstance().getAllowedPackages() + ",";
             String disallowed = "," + AppPrefs.getInstance().getDisallowedPackages() + ",";
             for (AppUtils.AppInfo _app : array) {
-                if (!_app.isSystem()) {
+                if (_app.isSystem() && !showSystem) {
+                    // Not listed, but an allowed system app must survive the next save.
+                    if (allowed.contains("," + _app.getPackageName() + ","))
+                        hidden.add(_app.getPackageName());
+                } else {
                     if (allowed.contains("," + _app.getPackageName() + ",")) {
                         AppBean appBean = new AppBean(_app.getName(), _app.getIcon(), _app.getPackageName(), true);
                         allowedList.add(new AppSectionBean(appBean));
@@ -126,6 +147,7 @@
                 // Keeping the list in the field as well as the adapter lets later searches and
                 // saves see every app.
                 EditAppActivity.this.appList.addAll(appList);
+                hiddenAllowedPackages.addAll(hidden);
                 adapter.addData(appList);
                 adapter.setEmptyView(R.layout.empty);
                 stopProgressDialog();
@@ -166,14 +188,17 @@
     }
 
     private void saveAllowedPackages() {
-        // Checked apps a and b give "a,b". With nothing checked, the stored value is an empty
-        // string.
+        // Checked apps a and b give "a,b"; allowed packages hidden from the list follow them, so
+        // with hidden system app s it is "a,b,s". With nothing checked and nothing hidden, the
+        // stored value is an empty string.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < appList.size(); ++i) {
             AppSectionBean sectionBean = appList.get(i);
             if (!sectionBean.isHeader() && sectionBean.getApp().isCheck())
                 builder.append(sectionBean.getApp().getPackageName()).append(",");
         }
+        for (String packageName : hiddenAllowedPackages)
+            builder.append(packageName).append(",");
         String value = builder.toString();
         if (value.endsWith(","))
             value = value.substring(0, value.length() - 1);
@@ -181,7 +206,16 @@
     }
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, EditAppActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen, listing system apps as well when showSystemApps is true.
+     */
+    public static void start(Activity activity, boolean showSystemApps) {
+        Intent intent = new Intent(activity, EditAppActivity.class);
+        intent.putExtra(EXTRA_SHOW_SYSTEM_APPS, showSystemApps);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -208,7 +242,9 @@
                     adapter.getFilter().filter(text);
             }
         });
-        // Called after the adapter exists, because onNext writes into it.
+        showSystemApps = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_APPS, false);
+        // Called after the adapter exists, because onNext writes into it, and after
+        // showSystemApps is read, because the load decides from it which apps to list.
         loadApps();
     }
 }
